A WSDL often describes one service through several ports, for example a SOAP 1.1 and a SOAP 1.2 binding, or endpoints in different environments. The client always binds to whichever port the service's port map happens to return first. Callers cannot choose, and cannot even find out which ports exist. Users need to pick a port by its WSDL name, either when they build the client or afterwards. An unknown name should fail clearly and list the available ports. The current behaviour, taking the first port, stays the default when no name is given.

Today `setParser` takes the first service description and keeps it only in a local variable named `service`. It then asks that service for `getPortsByName().values().iterator().next()` and binds the client to that port through `setPort`. Its own comment admits the choice: it is whichever port the values iterator yields first. Everything downstream hangs off `port`. `invoke` and `getOperation` resolve operations through `port.getBinding().getPortType()`. `getServiceUrl` falls back to `port.getAddress()`, `getNameSpace` to the namespace URI of the port's service name, and `sendRequest` takes the Host header from `port.getAddress()`. So the port decides where requests go and which binding's SOAP actions are used. Yet no public way exists to influence it, because `setPort` is private and the service reference is thrown away once construction finishes.

The cause of the gap is simple: the service is not retained, so there is nothing to look a different port up in later. A port map keyed by name is already there, and `getPortsByName` says what its keys are, so selection by name is the natural interface. I will keep the service in a field and assign it in `setParser` instead of declaring a local. The following `service.getPortsByName()` call then reads the field, and the default binding behaves exactly as before.

Then I add a public `setPortName(String)`. It looks the name up in the retained service's port map and calls the existing `setPort`. If the lookup returns null, it throws an `IllegalArgumentException` whose message names the missing port and lists the available names. This is a caller error, and the usual IO and SAX exceptions of this class would misdescribe it. Alongside it, `getPortNames()` returns the key set wrapped with `Collections.unmodifiableSet`. Callers can then discover choices, but cannot remove entries from the service's own map through the returned view. The file uses raw collection types throughout (`Map params`, `Iterator it`), so a raw `Set` return fits its style. It also avoids committing to a key type that is probably `String` but belongs to the wsdl package. This needs imports for `Set` and `Collections`.

For convenience I add constructors that take a port name next to each existing one: `WsdlReader`, `URL` and `InputSource`. Each delegates to the existing constructor and then calls `setPortName`. The existing signatures stay untouched, so the test code that builds clients from a `WsdlReader` or an `InputSource` compiles and behaves as before. It keeps receiving the first port.

I considered taking a whole `Port` object instead of a name. But callers have no way to obtain a `Port` of this service other than `getPort`, which only returns the current one. A name is also what users read in the WSDL. Another option was to let the caller choose among services as well. The class documents that only the first service is used, and widening that is a separate concern. I leave it alone and only say in the header comment how the port within that service is chosen.

On interplay with the overrides: `getServiceUrl` still prefers `serviceUrl` when `setServiceUrl` was called, and `getNameSpace` still prefers an explicit namespace. Choosing a port therefore changes the address only when no URL override is set. That is consistent with the existing "override wins" rule, and I state it in the header comment. The Host header already reads `port.getAddress()`, so it follows the selected port. Switching ports after construction takes effect on the next `invoke` or `getOperation`, since both read `port` on every call. An `Operation` handle obtained earlier still wraps the old port type's operation. That is acceptable because callers pass it explicitly.

Here are two examples, using a hypothetical WSDL whose single service has ports named CalculatorSoap and CalculatorSoap12. Today a client built from it posts to whichever of the two the map yields first, and `invoke("Add", ...)` uses that port's binding and SOAP action. With the change, `new SoapClient(reader, "CalculatorSoap12")` or a later `setPortName("CalculatorSoap12")` binds to the second port. Requests go to its address, its binding supplies the operations, and `getPortNames()` returns a set holding both names. Calling `setPortName("Missing")` throws IllegalArgumentException with "No port named Missing in service; available ports: " followed by the set of both names. The current port stays unchanged, because `setPort` is only reached after a successful lookup.

Edge cases: a null name simply fails the lookup, unless the map allows null keys, and produces the same clear exception. The lookup is case-sensitive, matching how operation names are already matched exactly in `invoke`. A WSDL with a single port is unaffected, because its only name is also the default. The comment in `setParser` becomes misleading once the port can be changed, so I rewrite it to say the first port is the default until `setPortName` picks one. The class header gets the same correction.

A test should pin down several things. It should check that the default port is unchanged when no name is given, and that `getPortNames` lists every port of the service. It should check that selecting a port by name makes `getPort()` return that port, and that requests then reach that port's address. It should check that an unknown name raises IllegalArgumentException and leaves the previous binding in place. It should also check that the returned name set rejects modification.

@@ -2,7 +2,8 @@
  * Calls operations of a WSDL-described SOAP service. It builds a request envelope from a map of
  * parameter values, posts it over HTTP and converts the response body through the WSDL's schema
  * types. Construction parses the WSDL, builds a SchemaReader from it and binds the client to one
- * port of the first service. That port's address and namespace are used unless setServiceUrl or
+ * port of the first service: the first port found unless a port name given to a constructor or to
+ * setPortName picks another. That port's address and namespace are used unless setServiceUrl or
  * setNamespace override them. invoke chains sendRequest and parseResult, which can also be called
  * separately, for example to read the raw response stream.
  */
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,8 @@
 
 	private URL serviceUrl;
 
+	private Service service;
+
 	private Port port;
 
 	private SchemaReader schemaReader;
@@ -56,6 +61,24 @@
 	public SoapClient(InputSource inputSource) throws IOException,
 	SAXException {
 		setInputSource(inputSource);
+	}
+
+	public SoapClient(WsdlReader wsdlReader, String portName)
+	throws IOException, SAXException {
+		this(wsdlReader);
+		setPortName(portName);
+	}
+
+	public SoapClient(URL wsdlUrl, String portName) throws IOException,
+	SAXException {
+		this(wsdlUrl);
+		setPortName(portName);
+	}
+
+	public SoapClient(InputSource inputSource, String portName)
+	throws IOException, SAXException {
+		this(inputSource);
+		setPortName(portName);
 	}
 
 	private void setInputSource(InputSource source) throws IOException,
@@ -65,9 +88,9 @@
 	}
 
 	private void setParser(Parser parser) {
-		// Only the first service description is used, and from it whichever port the port map's
-		// values iterator yields first.
-		Service service = parser.getServiceDescriptions().get(0);
+		// Only the first service description is used. Until setPortName picks another, the client
+		// is bound to whichever port the port map's values iterator yields first.
+		service = parser.getServiceDescriptions().get(0);
 
 		schemaReader = new SchemaReader(parser.getDocumentElement());
 		Port firstPort = service.getPortsByName().values().iterator()
@@ -81,6 +104,26 @@
 
 	public Port getPort() {
 		return port;
+	}
+
+	/**
+	 * Binds the client to the named port of the service. Throws IllegalArgumentException, leaving
+	 * the current port in place, if the service has no port of that name.
+	 */
+	public void setPortName(String portName) {
+		Port namedPort = service.getPortsByName().get(portName);
+		if (namedPort == null) {
+			throw new IllegalArgumentException("No port named " + portName
+					+ " in service; available ports: " + getPortNames());
+		}
+		setPort(namedPort);
+	}
+
+	/**
+	 * The names of the service's ports, any of which can be passed to setPortName.
+	 */
+	public Set getPortNames() {
+		return Collections.unmodifiableSet(service.getPortsByName().keySet());
 	}
 
 	private URL getServiceUrl() {
